The known-executable API model can only go one way: rows from the database become a bean, and the bean becomes a JSON object. Nothing reads such an object back. Request bodies and stored copies of this JSON carry ids as strings, and the vendor id or verification status may be missing entirely. Each caller has to parse these by hand and re-apply the placeholder-vendor rules.

The model should build itself from the same JSON shape it produces. It should accept ids as strings or numbers and treat missing values the way the row constructors do. Malformed ids should be rejected with a message that names the offending key.

Today the bean has three ways to come into being: the empty default constructor, and two constructors that copy from database rows. It has one way out, fetchAsJSON, which builds and caches an org.json object. That output has a deliberate shape. vendorID and executableID are written as strings. A null id is written as a null put, so the key is absent. isVerified is written as an Integer, or left out when it is null, which is always the case for the two-row constructor. vendorName is either a real name or the localized "smp.appctrl.undefined" message.

The gap is that nothing turns this shape back into a bean. An API model in this package is probably also meant to describe request payloads. A caller that receives one of these objects has to know several things on its own: the ids are strings, a missing vendorID means "no vendor", and the "unknown-acp" vendor is shown as the placeholder. That knowledge currently sits only in the constructors and in a comment in fetchAsJSON. The literal "unknown-acp" appears once, inline in the three-row constructor.

I want a single entry point on the bean, a static fromJSON(JSONObject). It should mirror what the row constructors decide. I choose a static factory over another constructor because the argument shape would read poorly next to the Row overloads. A factory can also start from the default constructor and then set fields explicitly, which keeps the jsonObject cache null. The first fetchAsJSON call on the result therefore builds a freshly normalised object instead of echoing back whatever the client sent, extra keys included. Like the row constructors, it declares throws Exception because the I18N lookup can throw.

The vendor rules follow the three-row constructor exactly. The name starts as the localized placeholder and vendorID as null. Only when a non-empty vendorName is present and is not "unknown-acp" do I take the name and read vendorID. To keep the two places from drifting, I pull "unknown-acp" into a private static final constant, UNKNOWN_VENDOR, and use it in the three-row constructor as well. That constructor behaves the same as before; only the literal moves. I also extend the comment there so it says fromJSON applies the same rule. A vendorID sent without a name is ignored, just as a row for the unknown vendor contributes no id. I state this in the method's comment so nobody is surprised by it.

The executable side mirrors the fact that executableRow must be non-null. fromJSON requires executableID and throws IllegalArgumentException when it is missing, null or empty. I considered letting it default to the -1L that the default constructor uses. A request that silently targets executable -1 is worse than a clear failure, though. fileName keeps the default constructor's empty string when absent. isVerified stays null when absent, matching what fetchAsJSON drops.

The parsing lives in three small private helpers: readLong, readInteger and readString. Each first takes json.opt(key) and treats both Java null and JSONObject.NULL as absent. This matters because a client may send an explicit "vendorID": null, and older org.json versions are inconsistent about what optString returns for JSONObject.NULL. For readLong, Integer and Long values (and Integer for readInteger) are taken directly. Anything else goes through toString, trim and parse. A string "42" and a number 42 therefore both work, while an empty string counts as absent. A NumberFormatException is rethrown as IllegalArgumentException whose message names the key and the offending text, with the original exception as the cause. A caller can then map it to a bad-request response without guessing which field was wrong.

Here is an example. A bean built with a null vendorRow and an executable row with id 7 and file "setup.exe" makes fetchAsJSON produce vendorName set to the localized placeholder, executableID "7" and fileName "setup.exe". It has no vendorID key and no isVerified key. Today a caller who gets that object back has no helper and must call Long.parseLong on "7" itself. With fromJSON the result has vendorID null, vendorName equal to the placeholder, executableID 7L, fileName "setup.exe" and isVerified null. This matches the original bean field for field.

A second example: an object with vendorID 42 as a number, vendorName "unknown-acp" and executableID "x". The vendor branch is skipped because the name equals UNKNOWN_VENDOR, so vendorID is never read and the name stays the placeholder. readLong on "x" then fails. The call throws IllegalArgumentException with the message "Invalid value for executableID in JSON for KnownExecutableBean: x". If executableID were "15" instead, the bean would get executableID 15L, a null vendorID and the placeholder name. That is the same thing the three-row constructor gives for that vendor row.

There are some edge cases I accept. A floating value such as 12.0 for an id goes through toString as "12.0" and is rejected rather than truncated. That seems right for identifiers. A very large number that org.json stores as BigInteger parses if it fits in a long and is rejected otherwise. A null argument to fromJSON throws IllegalArgumentException instead of a NullPointerException deep inside a helper. A vendorName equal to the localized placeholder is kept as a name with a null vendorID, which is indistinguishable from the placeholder case. That is the same round-trip result.

Some comments change as well. The class header gains a sentence saying that fromJSON reads the exported shape back. The fetchAsJSON comment about dropped null ids gains a note that fromJSON reads a missing id back as null, so the two descriptions stay together. The three-row constructor comment mentions the shared rule. Nothing else about fetchAsJSON, the getters and setters, or the row constructors changes. Existing callers compile and behave exactly as today.

A test should pin down a few things. Round-tripping a bean from each row constructor through fetchAsJSON and fromJSON must give equal fields, including a null vendorID and a null isVerified. String and numeric ids must both be accepted, and an explicit JSONObject.NULL must be treated like a missing key. "unknown-acp" must yield the placeholder with vendorID null even when a vendorID is supplied. A missing or malformed executableID must throw IllegalArgumentException whose message contains the key. Finally, fetchAsJSON on a fromJSON result must return a new object rather than the input instance.

@@ -3,7 +3,8 @@
  * as a cached JSON object. Each Row constructor first sets the vendor name to the localized
  * "undefined" message and replaces it only when a usable vendor row is given. It then copies the
  * executable's id and file name. fetchAsJSON builds its object once from the fields and returns
- * the same object afterward.
+ * the same object afterward. fromJSON reads an object of that shape back into a bean, applying the
+ * same vendor rules as the Row constructors.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -26,6 +27,8 @@
 
     @JsonIgnore
     private JSONObject jsonObject;
+
+    private static final String UNKNOWN_VENDOR = "unknown-acp";
 
     public KnownExecutableBean() {
         this.vendorID = -1L;
@@ -34,6 +37,39 @@
         this.fileName = "";
         this.isVerified = 0;
         this.jsonObject = null;
+    }
+
+    /**
+     * Reads back an object in the shape fetchAsJSON produces, for example from a request body.
+     * Ids may come as strings or numbers. A missing vendorName, and the "unknown-acp" vendor, keep
+     * the localized placeholder with a null vendorID, as the Row constructors do; a vendorID sent
+     * without a usable name is ignored. executableID is required. A missing isVerified stays null
+     * and a missing fileName stays empty. Malformed values throw IllegalArgumentException naming
+     * the key. The returned bean has no cached JSON, so fetchAsJSON builds a fresh object.
+     */
+    public static KnownExecutableBean fromJSON(JSONObject json) throws Exception {
+        if(json == null){
+            throw new IllegalArgumentException("No JSON object given for KnownExecutableBean");
+        }
+        KnownExecutableBean bean = new KnownExecutableBean();
+        bean.vendorID = null;
+        bean.vendorName = I18N.getMsg("smp.appctrl.undefined");
+        String vendorName = readString(json, "vendorName");
+        if(vendorName != null && !vendorName.isEmpty() && !vendorName.equals(UNKNOWN_VENDOR)){
+            bean.vendorID = readLong(json, "vendorID");
+            bean.vendorName = vendorName;
+        }
+        Long executableID = readLong(json, "executableID");
+        if(executableID == null){
+            throw new IllegalArgumentException("Missing executableID in JSON for KnownExecutableBean");
+        }
+        bean.executableID = executableID;
+        String fileName = readString(json, "fileName");
+        if(fileName != null){
+            bean.fileName = fileName;
+        }
+        bean.isVerified = readInteger(json, "isVerified");
+        return bean;
     }
 
     /**
@@ -55,8 +91,8 @@
             this.vendorName = I18N.getMsg("smp.appctrl.undefined");
         if(vendorRow != null){
             // The "unknown-acp" vendor keeps the placeholder name and a null vendorID, as if no
-            // vendor row had been passed.
-            if(!vendorRow.getString("VENDOR_NAME").equals("unknown-acp")){
+            // vendor row had been passed. fromJSON applies the same rule.
+            if(!vendorRow.getString("VENDOR_NAME").equals(UNKNOWN_VENDOR)){
                 this.vendorID = (Long) vendorRow.get("VENDOR_ID");
                 this.vendorName = (String) vendorRow.get("VENDOR_NAME");
             }
@@ -70,7 +106,8 @@
 
     public JSONObject fetchAsJSON(){
         // Only the first call builds the object, so fields must be set before it. Null ids are
-        // left out because org.json drops a key put with a null value.
+        // left out because org.json drops a key put with a null value; fromJSON reads a missing
+        // id back as null.
         if(this.jsonObject == null){
             this.jsonObject = new JSONObject();
             try {
@@ -87,6 +124,52 @@
         return jsonObject;
     }
 
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value == null || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value == null || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if(value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for " + key + " in JSON for KnownExecutableBean: " + text, ex);
+        }
+    }
+
+    private static Integer readInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value == null || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for " + key + " in JSON for KnownExecutableBean: " + text, ex);
+        }
+    }
+
     public Long getExecutableID() {
         return executableID;
     }
